Callers cannot ask the share registry which platforms are actually set up. An unregistered name silently comes back as an UnKnowPlatForm. WeChat is registered even when its app id was empty. A share dialog therefore cannot hide buttons for platforms that would do nothing.

The registry should answer two questions. Is a given platform name usable? Which platforms are usable, in a stable order? WeChat Moments should follow WeChat. WeChat should count only when it received a real app id. Asking must not reset or rename any platform object, and existing lookups must behave exactly as today.

The registry keeps one map from platform name to platform object. Three initializers fill it. initQQAPPID and initWeiBo only register something when the app id is non-empty. initWXAPPID creates or reuses the WeChat object unconditionally and then calls initAppId with whatever app id it received, including an empty one. Lookups go through getPlatFormNoReset. An empty or unknown name yields a fresh UnKnowPlatForm. "Wechat" and "WechatMoments" both resolve to the object stored under SHARE_WX.

Nothing in this class lets a caller ask whether a name is backed by a configured platform. The share dialog, the poster screen and the share utilities all call getPlatForm with a name and act on the result. If the app never called initWeiBo, getPlatForm("SinaWeibo") still returns an object, an UnKnowPlatForm, and the caller has no clean way to tell. The only options are an instanceof check against a class from the platforms package, or starting the share and waiting for a failure.

WeChat has a second gap. initWXAPPID("") puts a WXPlatForm into the map. A check like "is SHARE_WX in the map" therefore says yes even though the object was initialised with no app id. That is the case where the initWXAPPID javadoc stresses that WeChat behaves unlike the other two.

Take an app that calls initWXAPPID with an empty string and initQQAPPID with a non-empty id. Under the present lines, getPlatForm("Wechat") returns the WXPlatForm, getPlatForm("QQ") returns the QQPlatForm, and getPlatForm("SinaWeibo") returns an UnKnowPlatForm. Only the last one is recognisably not real, and only by its type.

With the new lines, isPlatFormAvailable("Wechat") and isPlatFormAvailable("WechatMoments") are false, isPlatFormAvailable("QQ") is true, and isPlatFormAvailable("SinaWeibo") is false. getAvailablePlatForms() returns just ["QQ"]. If the same app later calls initWXAPPID with a non-empty id, the list becomes ["Wechat", "WechatMoments", "QQ"].

The obvious shortcut is to answer the question through getPlatForm and check the returned type. I reject that for two reasons. getPlatForm calls reset() and setName() on the shared object. Asking "is WeChat available" while a WeChat request is in flight would wipe that request's content, which is exactly what getPlatFormNoReset exists to avoid. getPlatFormNoReset is not clean either, because it still renames the shared object: asking about "WechatMoments" would rename the WeChat object. So the query reads the map directly and touches no platform object. It also allocates no throwaway UnKnowPlatForm.

For WeChat, map presence is not enough, so I need to remember whether the last initWXAPPID call had a real id. A boolean field set to !TextUtils.isEmpty(appId) inside initWXAPPID does that. It follows the last call, not the first. If someone re-initialises with an empty id after a valid one, initAppId runs again with the empty id and the object is no longer properly configured, so reporting it unavailable is the honest answer.

I considered storing the app id string itself instead of a flag. Nothing else would use it, though, and a boolean says exactly what the query needs. I also keep initWXAPPID's behaviour of registering WeChat for an empty id. Changing that would alter what getPlatForm returns for "Wechat" in that case. Callers and the WeChat entry activity get a WXPlatForm today, and the entry activity casts the result to WXPlatForm. Keeping the registration is what keeps that cast safe.

The alias rule in isPlatFormAvailable mirrors the one in getPlatFormNoReset: SHARE_WX and SHARE_WX_FRIEND both look at the SHARE_WX entry, and they also require the flag. Every other name is a plain map lookup. That covers QQ and Weibo, because their initializers only ever put entries for non-empty ids. An empty or null name returns false, matching the UnKnowPlatForm branch of the lookup.

For the list, I want a stable order so a dialog can show buttons without sorting. The map is a HashMap and has no meaningful order. So I add a private array of the four known names, in the order the constants are declared: WeChat, Moments, QQ, Weibo. The list method filters that array through isPlatFormAvailable, so the two methods cannot disagree. The list only ever contains the four known names. That is fine, because the initializers here only register those platforms. I return an unmodifiable list so a caller cannot mistake it for a view that changes the registry. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports. The array may sit right after the string constants: they are compile-time constants, so declaration order poses no initialisation issue anyway.

The rest of the file stays as it is. getPlatForm, getPlatFormNoReset, setWXInfo, both share overloads and openMiniProgram keep their bodies, and every existing caller compiles and gets the same objects. I still need to update some comments. The header comment describes the registry's contract and should mention the new query. The SHARE_WX_FRIEND note should say the alias also governs availability. The initWXAPPID javadoc should say that an empty id leaves WeChat registered but not counted as available.

Edge cases worth naming: a query made before setContext or before any init returns false for everything and an empty list. Calling initWeiBo twice simply replaces the object, and Weibo stays available. Calling initQQAPPID with an empty id after a valid one leaves the earlier QQ object in place, so QQ stays available. That matches initQQAPPID, which ignores empty ids entirely. Nothing here is synchronised beyond getInstance, just like the existing map accesses, so I add no locking.

A test should pin down the following. The empty WeChat id case reports both WeChat names unavailable while getPlatForm("Wechat") still returns the WeChat object. A non-empty id makes both names available. The list order is Wechat, WechatMoments, QQ, SinaWeibo when everything is configured. An unregistered name and an empty name are false. Querying does not change the name of the WeChat object: after getPlatFormNoReset("Wechat"), a call to isPlatFormAvailable("WechatMoments") must leave getName() at "Wechat". Because the registry is a process-wide singleton, such a test has to account for state left by earlier tests. It should probably initialise every platform it relies on explicitly rather than assume a clean map.

@@ -2,7 +2,9 @@
  * Holds one process-wide registry of share platforms and starts JSBCThirdShareActivity for shares.
  * setContext must come before the init methods, which create or reuse the WeChat, QQ and Weibo
  * objects and pass them the context and app id. Lookups return the registered object or a new
- * UnKnowPlatForm, and both WeChat keys map to one object.
+ * UnKnowPlatForm, and both WeChat keys map to one object. isPlatFormAvailable and
+ * getAvailablePlatForms report which names lead to a configured platform without touching any
+ * platform object.
  */
 package com.torvenia.share;
 
@@ -18,7 +20,10 @@
 import com.torvenia.share.platforms.WeiBoPlatForm;
 import com.torvenia.share.utils.JSBCShareResultCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,12 +35,17 @@
     @SuppressLint("StaticFieldLeak")
     private static JSBCSharePlatform sharePlatform = null;
     /**
-     * SHARE_WX_FRIEND has no map entry of its own; lookups resolve it to the SHARE_WX object.
+     * SHARE_WX_FRIEND has no map entry of its own; lookups resolve it to the SHARE_WX object, and
+     * it is available exactly when SHARE_WX is.
      */
     public static final String SHARE_WX = "Wechat";
     public static final String SHARE_WX_FRIEND = "WechatMoments";
     public static final String SHARE_QQ = "QQ";
     public static final String SHARE_SINA_WB = "SinaWeibo";
+    /**
+     * Known platform names in the order getAvailablePlatForms reports them.
+     */
+    private static final String[] ALL_PLATFORMS = {SHARE_WX, SHARE_WX_FRIEND, SHARE_QQ, SHARE_SINA_WB};
     private Map<String, JSBCPlatForm> platFormMap;
     private Context context;
     /**
@@ -44,6 +54,11 @@
      */
     private String wxUserName;
     private String wxAppSecret;
+    /**
+     * Whether the last initWXAPPID call received a non-empty app id. The WeChat object is
+     * registered even for an empty id, so its presence in the map alone does not make it usable.
+     */
+    private boolean wxConfigured;
 
     private JSBCSharePlatform() {
         platFormMap = new HashMap<>();
@@ -63,7 +78,8 @@
 
     /**
      * Creates the WeChat object once and reuses it afterwards; unlike the QQ and Weibo
-     * initializers it runs even for an empty appId.
+     * initializers it runs even for an empty appId. An empty appId leaves the object registered
+     * but makes isPlatFormAvailable report WeChat as unavailable until a non-empty id is given.
      */
     public JSBCSharePlatform initWXAPPID(String appId) {
         WXPlatForm platForm;
@@ -77,6 +93,7 @@
         // before the object existed.
         setWXInfo(wxUserName,wxAppSecret);
         platForm.initAppId(context, appId);
+        wxConfigured = !TextUtils.isEmpty(appId);
         return this;
     }
 
@@ -140,6 +157,36 @@
         }
         platForm.setName(name);
         return platForm;
+    }
+
+    /**
+     * Tells whether a share through the given name would reach a configured platform rather than
+     * an UnKnowPlatForm. SHARE_WX_FRIEND follows SHARE_WX, and WeChat only counts once
+     * initWXAPPID received a non-empty app id. Unlike getPlatForm and getPlatFormNoReset this
+     * neither resets nor renames any platform object, so a pending request keeps its state.
+     */
+    public boolean isPlatFormAvailable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(SHARE_WX) || name.equals(SHARE_WX_FRIEND)) {
+            return wxConfigured && platFormMap.get(SHARE_WX) != null;
+        }
+        return platFormMap.get(name) != null;
+    }
+
+    /**
+     * Names accepted by isPlatFormAvailable, in the order SHARE_WX, SHARE_WX_FRIEND, SHARE_QQ,
+     * SHARE_SINA_WB. The returned list cannot be modified; it is empty when nothing is configured.
+     */
+    public List<String> getAvailablePlatForms() {
+        List<String> names = new ArrayList<>();
+        for (String name : ALL_PLATFORMS) {
+            if (isPlatFormAvailable(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
